When the soft keyboard opens or closes on a web page screen, the page content changes height in a single jump while the keyboard itself slides. The bottom of the page snaps up or down, which looks abrupt. The content should move to its new height in a short, smooth motion, and follow cleanly if the keyboard reverses halfway. The heights it settles at must stay as they are now. The first sizing when a screen opens, and any resize caused by the window itself changing height, such as a rotation, should still happen at once.

The resize logic reacts to a change in the visible display frame. When the usable height differs from the last one recorded, it picks a new height for the content child, writes it straight into frameLayoutParams.height and calls requestLayout. So the whole difference lands in one layout pass. The keyboard normally slides in over a number of frames, so the content reaches its final size at a different moment from the keyboard, and the bottom edge visibly jumps.

The example already in the comments shows the size of that jump. With a root height of 2000, a visible height of 1200 and mTabHeight at 60, the hidden part is 800, which is more than a quarter of the root, so the height becomes 1260. Today the child goes from 2000 to 1260 in one step. When the keyboard closes and the visible height is 1940, the difference of 60 is below the quarter. If the bottom bar comparison does not match, the height goes from 1260 back to 2000, again in one step.

The arithmetic that picks these heights is not the problem, so I leave it alone. I only separate choosing the height from applying it: the two branches yield a targetHeight, with the same expressions as now, and a later step decides how to get there. The quarter test, the addition of mTabHeight and the bottom bar case all keep their results, and the height at rest is the one the present code would have written.

For the motion I use a ValueAnimator over the layout height, with a DecelerateInterpolator and 160 milliseconds. Sliding the child with a translation would be cheaper per frame, but it moves the top of the page as well, whereas here the top has to stay put while the bottom edge travels. A height animation costs a layout pass per frame, and a web page may reflow on each, so I keep the duration short. In the example, opening the keyboard gives 2000 at the start, 1445 after 80 milliseconds, because the interpolator is three quarters of the way by then, and 1260 at the end.

Each animated frame requests a layout, and each layout pass calls the resize check again through the global layout listener. That does not loop. The check compares the visible frame height with usableHeightPrevious minus mTabHeight, and the recorded value is updated in the same pass that starts the animation. The child's own height does not enter that comparison, so passes caused by the animation find nothing new as long as the visible frame stays where it is.

Not every change should be animated. The very first pass always resizes, because usableHeightPrevious starts at 0, and a page that slides into place while its screen opens would be a new oddity. A rotation in an activity that survives it is similar: the root height itself changes, and easing from a portrait height to a landscape one leaves the page wrongly sized for several frames. Both cases have the same sign, a root height that differs from the one seen at the previous resize.

So I record that value in rootHeightPrevious and animate only when the current root height equals it. It starts at 0, which a laid-out window does not match, so the first pass applies its height at once without a separate first-run flag. If the root goes from 2000 to 1000, the comparison fails and the new height is applied directly. An opening keyboard with the root still at 2000 passes the comparison and gets the motion. Any other change of the visible frame at an unchanged root height, such as a navigation bar appearing, is eased too, which seems right for the same reason.

Reversal needs care. If the keyboard closes while the child is still shrinking, the running animator has to stop, or two of them would write opposite heights. I cancel the old one and start the new one from frameLayoutParams.height, which holds the last height written. In the example, closing at 80 milliseconds starts from 1445 and grows to 2000, with no jump back to 1260 first. That field may hold a symbolic value such as match parent before the first resize, but the first resize is never animated, so by the time it serves as a starting point it is a height in pixels.

Sometimes the target equals the current height even though the visible frame moved. There is nothing to animate then, so the code takes the direct path, which still cancels any animation heading elsewhere and requests a layout, as happens today. The direct path also clears the stored animator, so nothing stale can write an old height later.

The screen can go away in the middle of the motion. I end the animator when the child is detached from its window, so it does not keep running against a view that has left the screen. I choose end over cancel because end leaves the params at the target height rather than at some value in between, which matters if the view is ever attached again. Calling it on an animator that has already finished only writes that same height once more.

Both an activity and a fragment call assistActivity with their activity, so more than one instance may probably watch the same child. They would share its layout params and see the same frame change in the same pass, and they would start from the same height towards the same target. That overlap is redundant but not contradictory. The signature of assistActivity and the public mTabHeight keep their present form, so neither caller has to change. The descriptive comment at the top does need an update, since it says the height is simply rewritten.

A test should pin down the resting heights first: 1260 with the keyboard open in the example, and 2000 after it closes. It should then check that the first pass and a root height change apply at once, that an opening keyboard gives a height strictly between the two ends partway through, and that a reversal starts from that intermediate height. Detaching midway should leave the target height in the params. On a device, it is worth watching a heavy page, since the reflow per frame is the one real cost here.

@@ -2,11 +2,14 @@
  * Resizes the activity's first content child so the soft keyboard and a bottom tab area can
  * coexist. assistActivity builds an instance whose constructor registers a global layout listener.
  * On each layout pass, the visible display frame height is compared with the last recorded height.
- * When it changes, the child's layout height is rewritten and a relayout is requested. mTabHeight
- * lives in the companion, so every construction overwrites it for all instances.
+ * When it changes, a new layout height is chosen for the child. The child is eased to that height
+ * when only the visible frame changed, and set to it at once on the first pass or when the root
+ * height changed too. mTabHeight lives in the companion, so every construction overwrites it for
+ * all instances.
  */
 package com.cyvivio.app.main.web
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.cyvivio.R
 import com.cyvivio.common.Constant
@@ -29,6 +33,10 @@
 class AndroidBug5497Workaround private constructor(activity: Activity) {
     private val mChildOfContent: View
     private var usableHeightPrevious = 0
+
+    // Root height at the last resize. It starts at 0, so the first resize is never animated.
+    private var rootHeightPrevious = 0
+    private var heightAnimator: ValueAnimator? = null
     private val frameLayoutParams: FrameLayout.LayoutParams
     private val activity: Activity
 
@@ -46,6 +54,14 @@
         mTabHeight = if (statusHeight > iNotchHeight) statusHeight else iNotchHeight
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(OnGlobalLayoutListener { possiblyResizeChildOfContent() })
         frameLayoutParams = mChildOfContent.getLayoutParams() as FrameLayout.LayoutParams
+        mChildOfContent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // Ending, not cancelling, leaves the params at the target height.
+            override fun onViewDetachedFromWindow(v: View) {
+                heightAnimator?.end()
+            }
+        })
     }
 
     private fun possiblyResizeChildOfContent() {
@@ -59,24 +75,63 @@
             // If more than a quarter of the root height is hidden, the keyboard counts as shown.
             // Example: root 2000, visible 1200, difference 800 > 500, so with mTabHeight 60 the
             // height becomes 1260.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            val targetHeight = if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + mTabHeight
+                usableHeightSansKeyboard - heightDifference + mTabHeight
             } else {
                 // keyboard probably just became hidden
                 val phoneH = getPhoneH(activity)
                 val bottomBarHeight = getBottomBarHeight(activity)
                 //这里为了兼容上方虚拟按键，背景色被底部遮挡的问题
                 if (phoneH - usableHeightNow == bottomBarHeight) {
-                    frameLayoutParams.height = usableHeightSansKeyboard - bottomBarHeight
+                    usableHeightSansKeyboard - bottomBarHeight
                 } else {
-                    frameLayoutParams.height = usableHeightSansKeyboard
+                    usableHeightSansKeyboard
                 }
             }
-            // Without this, the new height stays in the params and does not take effect.
-            mChildOfContent.requestLayout()
+            // A different root height means the first pass or a rotation, which must not be eased.
+            if (usableHeightSansKeyboard == rootHeightPrevious) {
+                animateHeightTo(targetHeight)
+            } else {
+                snapHeightTo(targetHeight)
+            }
+            rootHeightPrevious = usableHeightSansKeyboard
             usableHeightPrevious = usableHeightNow + mTabHeight
         }
+    }
+
+    /**
+     * Eases the child from the last height written to targetHeight. A resize still in progress is
+     * stopped, and the new one continues from where it got to.
+     */
+    private fun animateHeightTo(targetHeight: Int) {
+        val startHeight = frameLayoutParams.height
+        if (startHeight == targetHeight) {
+            snapHeightTo(targetHeight)
+            return
+        }
+        heightAnimator?.cancel()
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = RESIZE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Sets the child to targetHeight at once and drops a resize still in progress.
+     */
+    private fun snapHeightTo(targetHeight: Int) {
+        heightAnimator?.cancel()
+        heightAnimator = null
+        applyHeight(targetHeight)
+    }
+
+    private fun applyHeight(height: Int) {
+        frameLayoutParams.height = height
+        // Without this, the new height stays in the params and does not take effect.
+        mChildOfContent.requestLayout()
     }
 
     private fun computeUsableHeight(): Int {
@@ -88,6 +143,9 @@
     companion object {
         //选项卡高度
         var mTabHeight = 250
+
+        // Kept short, because every animated frame costs a layout pass of the page.
+        private const val RESIZE_DURATION_MS = 160L
 
         @JvmStatic
         fun assistActivity(activity: Activity) {
